Refreshing the feature list redraws every row and loads every image again, even when the new list is identical or differs in one lead text. This is wasted work and can make pictures flicker. When the new list has links in common with the old one, a refresh should update only rows that were added, removed, moved or changed, and a text-only change should leave the picture alone. When no link is shared, everything should redraw as today. Refreshing must also stop adopting the caller's list, so later appends and clears leave that list untouched.

Today `refresh` does two things when it gets a non-null list: it assigns that list to `dataSet` and calls `notifyDataSetChanged()`. That notification tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through `PicassoUtil.loadUriCrop` as well as the name and lead text, so a refresh that changes nothing still requests every visible image again.

This matters because of how the adapter is used. `FeatureCategoryAdapter` creates one of these adapters per category row and calls `refresh` with a `toMutableList()` copy each time it binds that row. Whenever a category row is bound again with the same data, the whole inner list is therefore invalidated for no gain.

RecyclerView already ships the right tool, `DiffUtil`, and this file already depends on that library. I compare the old and new lists and dispatch the resulting insert, remove, move and change notifications. Switching the base class to `ListAdapter` is the other obvious route, but it computes its differences asynchronously and owns the list itself. That would change when `getItemCount` reflects a refresh and would force a different shape on `addAll` and `clear`. A synchronous `DiffUtil.calculateDiff` keeps `refresh` finished when it returns. The calculation runs on the calling thread, which is acceptable because feature lists are probably short.

The comparison only works if the adapter still holds the old rows. The comment on `dataSet` says that after `refresh` it is the caller's own list object, and that later `addAll` and `clear` calls change that same object. If a caller altered that list and passed it in again, old and new would be one object, the comparison would find no difference, and the screen would stay stale. So `refresh` now stores `it.toMutableList()`. This also ends the side effect on callers: if a caller passes a list of 3 and then appends 2 more through the adapter, its own list has 5 entries today and keeps 3 afterwards. `FeatureCategoryAdapter` already passes a fresh copy, so it loses nothing.

For row identity I use `url`, since it is the value a tap reports and the closest thing to a key among the fields used here. Content equality covers `imgUrl`, `name` and `lead`, which are exactly the fields a bind displays. Neither check has to be perfect for the screen to be right. If two items share a `url`, or both have a null one, they may be paired with each other, but any difference in the displayed fields still produces a change notification.

A category row's adapter is probably reused for a different category when the outer list scrolls. Running the comparison there would animate all the old features out and the new ones in, which looks worse than today. So `sharesUrl` first checks whether the two lists have at least one non-null `url` in common, and without one `refresh` falls back to `notifyDataSetChanged()`. The same fallback covers the first fill from an empty list, a refresh to an empty list, and lists whose items all lack a `url`.

Take an old list with two items: `url` "a", `name` "Spring", and `url` "b", `name` "Sale", `lead` "Today only". The new list is the same except that the `lead` of "b" is "Ends soon". Under the present lines both rows are invalidated and both images are requested again if the rows are visible. Under the new lines "a" is paired with "a" and all three displayed fields match, so nothing is sent for it, while "b" gets a change notification on its own.

That change for "b" should not reload its picture either. `getChangePayload` therefore returns `PAYLOAD_TEXT` when the two `imgUrl` values are equal, and null otherwise. The `onBindViewHolder` overload that takes payloads sets only the text and the click listener when every payload is `PAYLOAD_TEXT`. In every other case, including an empty payload list, it calls `super`, which leads to the ordinary full bind. RecyclerView may drop a payload for a row that is not attached, and that simply results in a full bind.

The click listener has to stay in the shared part. It captures the item of its own bind, so a partial bind should capture the new item just as a full one does. I put it together with the two text assignments in `bindTextAndClick`, which both paths call. A row that receives no notification keeps its earlier listener, and that listener still reports the right value, because paired items have equal `url` values.

There are two consequences to accept. If a caller alters an item object in place and passes the same object again, the comparison sees one object on both sides and the row is not redrawn. These items are response data and are probably never altered after parsing, but other callers should be checked for it. Likewise, a refresh with equal data no longer happens to retry an image that failed to load earlier. The order inside `refresh` matters too: `dataSet` must point to the new list before the notifications go out, because RecyclerView reads the item count and items from the adapter afterwards.

A test should register an `AdapterDataObserver` and check which notifications arrive. An identical list with a shared `url` should send none. The "Ends soon" example should send one change at position 1 with `PAYLOAD_TEXT`, and a changed `imgUrl` should send a change with a null payload. Lists with no common `url` should trigger the full `onChanged`. One more case should refresh with a list, append and clear through the adapter, and confirm that the list passed in still has its original entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds one vertical list of feature cassettes, each showing an image, a name and lead text, and
  * reports a tap as that item's url through FeatureCassetteListener. refresh replaces the backing
- * list, addAll appends to it and clear empties it. Each of the three sends the matching
- * RecyclerView notification so the rows redraw.
+ * list, addAll appends to it and clear empties it. If the new list shares a url with the old one,
+ * refresh updates only the rows that differ, otherwise it redraws them all. addAll and clear send
+ * the matching RecyclerView notification.
  */
 package jp.co.solnevan.android.ponparemall.activity.feature.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.solnevan.android.ponparemall.R
@@ -27,8 +29,8 @@
 
     var featureCassetteListener: FeatureCassetteListener? = null
     /**
-     * Starts empty. After refresh it is the caller's own list object, not a copy, so later addAll
-     * and clear change that same list.
+     * Starts empty. refresh stores a copy of the caller's list, so addAll and clear never change
+     * that list, and the next refresh still has the old rows to compare with.
      */
     private var dataSet: MutableList<FeatureList> = mutableListOf()
 
@@ -55,6 +57,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSet[position]
         PicassoUtil.loadUriCrop(item.imgUrl, holder.featureImage)
+        bindTextAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            // The imgUrl is unchanged, so the picture already in the row is kept.
+            bindTextAndClick(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(holder: ViewHolder, item: FeatureList) {
         holder.featureName.text = item.name
         holder.featureLead.text = item.lead
         // The click listener is set again on every bind and captures that bind's item, so a
@@ -72,8 +87,14 @@
      */
     fun refresh(featureList: MutableList<FeatureList>?) {
         featureList?.let {
-            dataSet = it
-            notifyDataSetChanged()
+            val oldList = dataSet
+            val newList = it.toMutableList()
+            dataSet = newList
+            if (sharesUrl(oldList, newList)) {
+                DiffUtil.calculateDiff(FeatureDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -106,4 +127,40 @@
     fun setListener(featureCassetteListener: FeatureCassetteListener) {
         this.featureCassetteListener = featureCassetteListener
     }
+
+    /**
+     * Without a common url the lists are unrelated, and animating every row out and in would only
+     * distract.
+     */
+    private fun sharesUrl(oldList: List<FeatureList>, newList: List<FeatureList>): Boolean {
+        val oldUrls = oldList.mapNotNull { it.url }.toSet()
+        return newList.mapNotNull { it.url }.any { it in oldUrls }
+    }
+
+    private companion object {
+        /** Change payload: only the texts differ, the image stays. */
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    private class FeatureDiffCallback(
+        private val oldList: List<FeatureList>,
+        private val newList: List<FeatureList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.imgUrl == new.imgUrl && old.name == new.name && old.lead == new.lead
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].imgUrl == newList[newItemPosition].imgUrl) PAYLOAD_TEXT else null
+    }
 }
